While the add/edit activity form shows its loading spinner, everything under and around the spinner still works. A user can submit again, open the delete dialog or a sheet, and keep typing, so one activity may be sent twice or changed in the middle of a save. The form should be inert while loading: no submit, sheet, delete or touch in the body gets through, the keyboard closes, and inactive toolbar icons look inactive and record no clicks. The toolbar submit button should follow the same rule wherever the screen gives it the form's state, and existing calls must keep compiling.

The ViewState already says when the form is busy, because the body shows a CircularProgressIndicator while showLoading is true. That flag drives nothing but the spinner in these lines. The delete button, the submit button, the sheet callback and the body's submit callback never look at it. The form therefore tells the user to wait and accepts every action at the same time.

The spinner's Box fills the whole area, which makes it look like a barrier, but it is not one. A Compose Box without a pointer input or clickable modifier takes no part in hit testing, so a touch passes through to whatever lies beneath it. Fields and buttons in ActivityAddContent probably react to touches exactly as they do when the form is idle.

Take an existing activity with id 12 while showLoading is true. Today the delete button is visible because 12 is greater than 0, and its icon is plain white. A tap sets state.value to true and tracks the "clear" click, so the delete flow starts on an activity that may be half saved. With the new lines the same tap leaves state.value as it was and tracks nothing, and the icon is drawn at an alpha of 0.38. Once showLoading is false, the tap does what it does now.

The submit path matters more. A second tap on the check icon during a save tracks "postPhoto" again and calls submit again with the same arguments. I expect submit to start its work in the scope it receives, so two overlapping saves are probably possible. The body's callback also calls submit without a check, so guarding only one of the two paths would leave the other open.

I want one definition of the locked state, so isFormLocked reads showLoading from the State object and every handler asks it. The handlers call it inside the click lambda instead of capturing a Boolean during composition. A tap can arrive after the flag has changed but before the next recomposition, and reading the State at that moment gives the handler the newest value.

TrackedSubmitButton has no ViewState among its parameters. I do not want to guess at a property on the model, so the button gets a trailing viewState parameter that is nullable and defaults to null. An existing call still compiles, and isFormLocked returns false for null, so that call behaves as before. The price is that the toolbar submit button locks only when the screen passes the state. That call still has to be checked, and it should pass the same State that the body receives.

For the body I considered relying on the overlay alone. A pointer input modifier on the Box is enough to stop touches from reaching siblings below it, but an accessibility service or a hardware keyboard can trigger a click action without any pointer event. I therefore do both: the overlay absorbs touches for the whole content, and the submit and sheet callbacks check the lock themselves. The toolbar handlers check it too, since I cannot count on an overlay in the body covering them.

I deliberately leave the bike and date setters ungated. It is tempting to drop writes while the form is locked, but the content may use those same lambdas to copy a loaded activity into the caller's state, and that could happen while showLoading is still true. Dropping such a write would leave the edit form with empty values. Blocking touches and closing the keyboard stops ordinary typing without that risk.

An open keyboard needs its own treatment, because its input does not pass through the overlay. A LaunchedEffect keyed on the locked value calls clearFocus when the form locks, which takes focus from the field and should close the keyboard. The effect does nothing when the form unlocks, so focus does not come back by itself and the user has to tap the field again. A user with a hardware keyboard could still move focus back into a field during loading. I accept that case, since the submit and sheet callbacks stay guarded.

The fade needs care. FadeAnimatedVisibility probably keeps its content composed while it fades out, so a Box that always blocked touches would swallow taps for a short time after loading had finished. I add blockTouches only while locked is true. When showLoading turns false, the modifier goes away on the next recomposition, even though the spinner may still be fading.

For the toolbar icons I prefer dimming to hiding. Adding the lock to the delete button's visibility condition would make the icon disappear and return around every save, and it might shift the icons beside it. TFIconButton already takes a tint here, so a lower alpha shows the inactive state without assuming that the component has an enabled parameter. The limit is that a screen reader still announces the button as usual, although activating it does nothing.

Ignored taps should not reach analytics either. The check therefore wraps both the action and the trackElementClick call, so "clear" and "postPhoto" count only taps that had an effect. Inside the check the order stays as it is in each button: delete sets the flag and then tracks, while submit tracks and then submits. The comment on the submit button has to mention the locked case, because a tap no longer always does both.

Two limits remain. If the model sets showLoading only after some asynchronous step, two very quick taps can both pass before the flag turns true, and only submit or the model can close that gap. The lock also makes the form depend on showLoading being cleared after a failure. Today a user could still tap through a spinner that never ends, but afterwards they could not, so the model's error paths should be checked for that.

A Compose test should render the delete button with id 12 and showLoading true, tap it, and assert that the flag stays false and nothing is tracked, then repeat with showLoading false and expect both effects. The submit button needs the same pair of cases, plus one without viewState that still submits. For the body, I would assert that neither the submit callback nor a SheetType.BIKE request gets through while loading, that a focused field loses focus, and that touches work again once showLoading is false.

@@ -17,11 +17,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.raldevex.telsadex.R
@@ -32,7 +35,30 @@
 import com.raldevex.telsadex.ui.screen.reports.SheetType
 import kotlinx.coroutines.CoroutineScope
 
-// The delete action is only offered for an activity that already exists.
+// Alpha of a toolbar icon while the form is locked, the usual Material value for disabled content.
+private const val LOCKED_ICON_ALPHA = 0.38f
+
+// The form is locked while the ViewState reports showLoading. Event handlers call this at the
+// moment of the tap, so they see the newest state and not the one of the last composition.
+// Without a ViewState the form counts as unlocked.
+private fun isFormLocked(viewState: State<ActivityFormViewModel.ViewState>?): Boolean =
+    viewState?.value?.showLoading == true
+
+// Toolbar icons stay in place while the form is locked and are only dimmed.
+private fun toolbarTint(locked: Boolean): Color =
+    if (locked) Color.White.copy(alpha = LOCKED_ICON_ALPHA) else Color.White
+
+// Consumes every pointer event, so nothing drawn beneath this element can be touched.
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
+
+// The delete action is only offered for an activity that already exists. While the form is locked
+// the button stays visible but ignores taps.
 @Composable
 private fun TrackedDeleteButton(
     state: MutableState<Boolean>,
@@ -44,11 +70,13 @@
     FadeAnimatedVisibility(viewState.value.id > 0L) {
         TFIconButton(
             icon = painterResource(id = R.drawable.ic_delete),
-            tint = Color.White,
+            tint = toolbarTint(isFormLocked(viewState)),
             contentDescription = "Clear",
             onClick = {
-                state.value = true
-                dispatcher.trackElementClick("clear", "category" to "toolbar")
+                if (!isFormLocked(viewState)) {
+                    state.value = true
+                    dispatcher.trackElementClick("clear", "category" to "toolbar")
+                }
             }
         )
     }
@@ -56,7 +84,9 @@
 
 /**
  * Records the analytics click first and then calls submit, so the click is tracked before
- * submission starts.
+ * submission starts. While the form is locked, a tap does neither.
+ *
+ * The lock needs viewState: a caller that leaves it out gets a button that always accepts taps.
  */
 @Composable
 private fun TrackedSubmitButton(
@@ -68,14 +98,17 @@
     date: MutableState<String>,
     context: Context,
     dispatcher: AnalyticsDispatcher,
+    viewState: State<ActivityFormViewModel.ViewState>? = null,
 ) {
     TFIconButton(
-        tint = Color.White,
+        tint = toolbarTint(isFormLocked(viewState)),
         icon = painterResource(id = R.drawable.ic_check),
         contentDescription = stringResource(id = R.string.submit),
         onClick = {
-            dispatcher.trackElementClick("postPhoto", "category" to "toolbar")
-            submit(state, scope, model, events, bike, date, context)
+            if (!isFormLocked(viewState)) {
+                dispatcher.trackElementClick("postPhoto", "category" to "toolbar")
+                submit(state, scope, model, events, bike, date, context)
+            }
         }
     )
 }
@@ -109,13 +142,41 @@
         date.value,
         { bike.value = it },
         { date.value = it },
-        { type -> showSheet(activitySheet, bikeSheet, pickerSheet, deleteDialog, type) },
-        { submit(confirmation, scope, model, events, bike, date, context) },
+        // The overlay below stops touches only. Accessibility services and hardware keyboards can
+        // still trigger these two callbacks, so they check the lock themselves. The setters above
+        // stay open, because a loaded activity may be written through them.
+        { type ->
+            if (!isFormLocked(viewState)) {
+                showSheet(activitySheet, bikeSheet, pickerSheet, deleteDialog, type)
+            }
+        },
+        {
+            if (!isFormLocked(viewState)) {
+                submit(confirmation, scope, model, events, bike, date, context)
+            }
+        },
     )
+    val locked = isFormLocked(viewState)
+    val focusManager = LocalFocusManager.current
+    // Input from an open keyboard does not pass through the overlay, so the focused field gives up
+    // its focus as soon as the form locks.
+    LaunchedEffect(locked) {
+        if (locked) {
+            focusManager.clearFocus()
+        }
+    }
     // The spinner is emitted after the content and fills the whole area, centred, only while
-    // showLoading is true.
-    FadeAnimatedVisibility(viewState.value.showLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // showLoading is true. It blocks touches only while the form is locked, so the form can be
+    // used again even if the spinner is still fading out.
+    FadeAnimatedVisibility(locked) {
+        Box(
+            modifier = if (locked) {
+                Modifier.fillMaxSize().blockTouches()
+            } else {
+                Modifier.fillMaxSize()
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             CircularProgressIndicator()
         }
     }
